When a remote command runs out of time, the remote result handler is meant to build its own timeout notification instead of sending the command down the ordinary failure path. Today that only happens for one kind of timeout exception. A timeout raised by the network socket, or any timeout wrapped inside another exception, is treated as a plain failure, although the command may still have reached the vehicle. Every timeout of a remote command should lead to the timeout notification. Real failures, successes and already recognised timeouts must behave as they do now.

The selector 4 branch sorts a RemoteFunction into three outcomes. A function without an error goes to notifySuccess. One with an error has its throwable tested with instanceof TimeoutException: if that holds, a local notification is put together right there, and otherwise the function goes to controller.store.notifyFailure. So the whole distinction between "ran out of time" and "failed" rests on a single type test against the outermost throwable.

That test is too narrow in two ways. The TimeoutException it names is the one from java.util.concurrent, which a timeout operator or a waiting future throws. A read or connect timeout on a socket arrives as java.net.SocketTimeoutException, which descends from InterruptedIOException and therefore from IOException. The two share no ancestor below Exception, so the present check can never match it. The second gap is wrapping: instanceof looks only at the object in hand, so a timeout carried as the cause of an ExecutionException or a RuntimeException is missed as well.

The difference matters to the person holding the phone. After a timeout nobody knows whether the vehicle received the command, and that is probably why this case has a notification of its own. Sending it to notifyFailure treats an open outcome as a settled one, and the user may then repeat a command that has in fact gone through.

Take a function whose throwable is a SocketTimeoutException. Under the present lines isError is true, instanceof TimeoutException is false, and notifyFailure is called. Under the new lines isTimeout looks at the throwable at depth 0, finds a SocketTimeoutException and returns true, so the local notification is built. Now take an ExecutionException whose cause is a TimeoutException. The present check sees only the ExecutionException and again chooses notifyFailure. The new one finds no match at depth 0, moves to the cause, matches at depth 1 and takes the timeout path.

I put the decision in a small private static method, isTimeout, and leave the branch itself as it is. Simply adding a second instanceof to the condition would cover the socket case but not the wrapped one, and a loop over causes written inside a switch case that already nests several levels deep would be hard to read. Converting the exception where it is first caught would be another route, but this branch is where the meaning is assigned, and a conversion elsewhere could change what other consumers of the same throwable receive.

I considered testing for InterruptedIOException, the parent of the socket type, since some clients use it to signal an overall call timeout. It is also thrown when a thread is interrupted in the middle of I/O, and that is a cancellation, not a timeout. Matching on message text to separate the two would be fragile, so I stay with the two types whose names leave no doubt. A ConnectException stays a failure for the same reason: it usually means that the connection was refused.

Walking the causes needs a limit. Throwable refuses to be its own cause, but two exceptions can still point at each other, and an unbounded loop would then hang the thread that delivers the result. MAX_CAUSE_DEPTH is 10, so the throwable itself and up to nine causes beneath it are examined. Real chains are far shorter than that. A set of visited exceptions would also stop a cycle, but it allocates on each call for a situation that hardly ever occurs.

A null throwable on an erroring function keeps its present result. Null instanceof TimeoutException is false today, and the loop condition checks current for null before doing anything, so isTimeout returns false and notifyFailure is still used. A direct TimeoutException, or a subclass of it, matches on the first pass and takes the same path as before. An IOException without a cause falls out of the loop and stays a failure. One consequence I accept is that an error merely triggered by an earlier timeout now counts as a timeout too, and for such a command an open outcome is still a fair description.

The comments have to follow. The one above the type test explains that instanceof also matches subclasses, which no longer describes the whole rule, so it should name the socket and wrapped cases. The file's opening comment says that only the two final fields are held; with a static constant in the class that should speak of instance fields. No signature or selector changes, so existing constructions of SwitchedConsumer are unaffected.

Tests should drive accept with selector 4 and a controller whose store is a mock. A SocketTimeoutException and a TimeoutException wrapped one level down must not reach notifyFailure, while a plain IOException and a null throwable must. A bare TimeoutException belongs there as a regression check, and so does a pair of exceptions that cause each other, which should end in notifyFailure and not in a hang. Because the timeout path builds a pending intent, these tests probably need an Android-capable test environment.

@@ -5,7 +5,9 @@
  * types it expects, and a mismatch fails with ClassCastException at the cast. Consumer branches
  * forward errors to reporters or event publishers, push values into views, repositories and
  * presenters, or track analytics events, while the BiFunction branches combine two emitted values
- * into one result. Only the two final fields are held, so an instance can be reused across
+ * into one result. Among the errors of remote commands, those that stand for a timeout are told
+ * apart from real failures, also when the timeout comes from the socket or is wrapped in another
+ * exception. Only the two final instance fields are held, so an instance can be reused across
  * emissions.
  */
 package app.mapping;
@@ -72,12 +74,20 @@
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeoutException;
 
 /**
  * Rx consumers and bi-functions bound to a captured object; the behaviour is chosen by {@code selector}.
  */
 public final class SwitchedConsumer implements Consumer, BiFunction {
+
+    /**
+     * How many throwables of one cause chain are examined when looking for a timeout, the
+     * outermost one included. Exceptions can name each other as their cause, so the walk needs an
+     * end of its own.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * Chooses the branch in both accept and apply, and the same number means different things in
@@ -187,14 +197,16 @@
                 RemoteFunction function = (RemoteFunction) value;
                 RemoteServiceController controller = (RemoteServiceController) whetherboolean;
 
-                // There are three outcomes. A timeout error builds a local notification here, any
-                // other error goes to notifyFailure, and every non-error function goes to
-                // notifySuccess, whatever its state.
+                // There are three outcomes. An error that stands for a timeout builds a local
+                // notification here, any other error goes to notifyFailure, and every non-error
+                // function goes to notifySuccess, whatever its state.
                 if (function.isError()) {
                     Throwable throwable = function.throwable;
-                    // Only timeouts get a notification assembled in this method, and instanceof
-                    // also matches subclasses of TimeoutException.
-                    if (throwable instanceof TimeoutException) {
+                    // Only timeouts get a notification assembled in this method. Besides
+                    // TimeoutException and its subclasses these are socket timeouts, and timeouts
+                    // that another exception carries as its cause. In each case it is still open
+                    // whether the command reached the vehicle.
+                    if (isTimeout(throwable)) {
                         String title;
                         String message;
                         LocalNotificationService notif = controller.store;
@@ -465,4 +477,21 @@
         }
     }
 
+
+    /**
+     * Tells whether an error means that time ran out, as opposed to a request that failed. The
+     * socket's timeout is an IOException and not related to TimeoutException, so both types are
+     * checked, first on the throwable itself and then on its causes. Null is not a timeout.
+     */
+    private static boolean isTimeout(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof TimeoutException || current instanceof SocketTimeoutException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
 }
